The search result row disappears whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The user or team that was found is held only in the adapter's memory, so the recreated fragment comes up with an empty list and the search has to be run again. The last hit shown should come back by itself with the same name, detail text, image and user or team type. A newer hit passed to setUpUserData or setUpTeamData must still replace it, and a fragment that never had a hit must stay empty.

Today setUpUserData and setUpTeamData each clear the adapter's data and put one SearchResultBean in it. The adapter belongs to the fragment instance and starts from mutableListOf(), and nothing else in the fragment keeps the hit. When Android destroys the instance and builds a new one, the new adapter is empty, and it stays empty until somebody calls a setUp method again.

The search screen creates the fragment with a plain SearchResultFragment(), so no arguments Bundle carries the hit into the constructor. That also means the framework can rebuild the fragment by itself, since the constructor needs nothing. The missing piece is the saved instance state, which is the right place for a small piece of screen state that must survive both a configuration change and process death.

The obvious shortcut is to put the SearchResultBean itself into the Bundle, but that only works if the class is Parcelable or Serializable, which I would have to check and perhaps change elsewhere. Saving the NimUserInfo or Team has the same problem and stores far more than the row uses. The row needs only three strings and the choice between SearchType.USER and SearchType.ADVANCED_TEAM, so I keep exactly those in a small Bundle called shownHit. The type goes in as a boolean, so the saved state does not depend on how SearchType represents its values.

Both setUp methods then build such a Bundle with createHit and pass it to showHit, which remembers it, clears the adapter and adds the one bean. Restoring calls the same showHit, so a restored row and a fresh row are built by the same code and cannot drift apart. It also leaves the clear-then-add step in one place instead of two.

Take a user whose name is null, whose account is "anna01" and whose signature is "hello". Today the row gets "anna01", "hello", the avatar and SearchType.USER, and after a rotation the new adapter holds zero items. With the new code the first row is the same, the Bundle stores "anna01" because the fallback is resolved before saving, and the recreated fragment again holds one row with those values. For a team with a null announcement, the second value is null today. It stays null after a restore, because the strings are read with getString and a null default rather than being turned into empty text.

I restore in onCreate rather than in initViews. A fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the hit on that second save. Filling the adapter this early is safe, because it is created from an empty list and needs neither a view nor a context. The order of calls matters too: if the activity hands over a new hit before onCreate runs, that hit is newer than the saved one, so the restore only happens while shownHit is still null. If no hit was ever shown, onSaveInstanceState writes nothing and the list stays empty as before.

The signatures of setUpUserData and setUpTeamData do not change, so existing calls keep working. Two things outside the fragment still have to be checked. If the activity adds a fresh fragment on every recreation without looking for the restored one, it may end up with two. If tapping the row relies on a user or team object held by the activity, that object probably needs restoring as well.

A test should show a user, recreate the fragment and expect one row with the same four values, then do the same for a team with a null announcement to pin down both the type and the null. It should also call a setUp method after a restore and expect the new hit alone, and recreate a fragment that never had a hit and expect an empty list. Saving a restored fragment before its view exists deserves its own case, since that is the reason for choosing onCreate.

@@ -2,6 +2,7 @@
  * Shows one user or team search hit as a single row in a list with dividers. initViews attaches
  * the lazily created adapter to the list. Each setUp method then replaces the adapter's data with
  * exactly one SearchResultBean tagged with a SearchType code, so the list holds at most one row.
+ * That hit goes into the saved instance state and is shown again when the fragment is recreated.
  */
 package com.lormelix.language.ui.add.page
 
@@ -29,6 +30,17 @@
      */
     private val searchResultAdapter by lazy { SearchResultAdapter(mutableListOf()) }
 
+    /** The fields of the hit on display, kept for onSaveInstanceState; null until there is one. */
+    private var shownHit: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A hit set before this point is newer than the saved one, so it wins.
+        if (shownHit == null) {
+            savedInstanceState?.getBundle(KEY_SHOWN_HIT)?.let { showHit(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.language_fragment_search_result, container, false)
     }
@@ -50,23 +62,47 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHit?.let { outState.putBundle(KEY_SHOWN_HIT, it) }
+    }
+
     fun setUpUserData(user: NimUserInfo) {
-        // Clearing first makes each new hit replace the previous one instead of appending below
-        // it.
-        searchResultAdapter.data.clear()
         // A user with no name falls back to the account id, and the signature and avatar fill the
         // next two fields.
-        searchResultAdapter.addData(
-            arrayListOf(SearchResultBean(user.name ?: user.account, user.signature, user.avatar, SearchType.USER))
-        )
+        showHit(createHit(user.name ?: user.account, user.signature, user.avatar, isTeam = false))
     }
 
     fun setUpTeamData(team: Team) {
         // The team's announcement and icon take the same positions that the signature and avatar
         // hold for a user.
+        showHit(createHit(team.name, team.announcement, team.icon, isTeam = true))
+    }
+
+    private fun createHit(name: String?, detail: String?, icon: String?, isTeam: Boolean) = Bundle().apply {
+        putString(KEY_NAME, name)
+        putString(KEY_DETAIL, detail)
+        putString(KEY_ICON, icon)
+        putBoolean(KEY_IS_TEAM, isTeam)
+    }
+
+    private fun showHit(hit: Bundle) {
+        shownHit = hit
+        val type = if (hit.getBoolean(KEY_IS_TEAM)) SearchType.ADVANCED_TEAM else SearchType.USER
+        // Clearing first makes each new hit replace the previous one instead of appending below it.
         searchResultAdapter.data.clear()
         searchResultAdapter.addData(
-            arrayListOf(SearchResultBean(team.name, team.announcement, team.icon, SearchType.ADVANCED_TEAM))
+            arrayListOf(
+                SearchResultBean(hit.getString(KEY_NAME, null), hit.getString(KEY_DETAIL, null), hit.getString(KEY_ICON, null), type)
+            )
         )
     }
+
+    private companion object {
+        const val KEY_SHOWN_HIT = "shown_hit"
+        const val KEY_NAME = "name"
+        const val KEY_DETAIL = "detail"
+        const val KEY_ICON = "icon"
+        const val KEY_IS_TEAM = "is_team"
+    }
 }
